Every stub endpoint in the Protocol tests repeats the same three steps by hand: send the status and length, write the bytes, close the exchange. The granted guest-login reply is also typed out twice, and the live server's hex address is built the same way in three places. Each new recovery test copies the boilerplate again, and a slip in one copy, such as a wrong length or a missing close, would show up as a confusing hang or parse error. The tests should state only what each endpoint answers, without changing a single status, body or assertion.

The test class starts one local HttpServer and registers its endpoints as lambdas. Two contexts are added in start: the token endpoint and the guest-login endpoint. Two more are added inside tests: the slow guest-login and the matchmaking echo. Every one of these handlers ends the same way. It turns a body into bytes, calls ex.sendResponseHeaders with a status and out.length (or body.length), writes the array to ex.getResponseBody(), and calls ex.close(). None of that varies except the status and the bytes, yet it sits spelled out four times.

Two smaller repetitions sit next to it. The body "{\"error_code\":0,\"authorization_code\":\"ok\"}" appears both in the guest-login context and in the slow context's success branch. The assertions in three tests depend on that "ok", so keeping the two copies identical matters. Separately, hex("http://" + local()) builds the live server address in start and in the matchmaking test, and the slow test builds the same thing with "/slow" appended.

I plan one private static helper that takes the exchange, a status and a byte array, and performs the send-write-close sequence. A String overload will call getBytes() and delegate to it. Both throw IOException, which the HttpHandler lambdas already declare, so the handlers can call them directly. The granted body becomes a single constant. A small helper takes a path and returns the hex of "http://" + local() + path, which covers all three address sites: an empty path for start and matchmaking, and "/slow" for the slow test.

One alternative is a wrapper that takes a path and a function returning status and body, and registers the context itself. I am not doing that. The slow handler has to decide first from the send counter, wait on the latch, reply, and only then count the latch down. The guest-login handler reads a request header before choosing its status. A reply helper called from within the handler keeps that ordering exactly where it is now. A registration wrapper would have to expose hooks for before and after the reply. Adding that much structure to a test class for four endpoints is not worth it.

Byte lengths stay the same. The original code calls getBytes() with the default charset and sends that array's length, and the String overload does the same, so Content-Length matches what is written. The echo handler already has bytes from readAllBytes(), so it uses the byte overload directly and no round trip through a String alters the payload.

Here is the guest-login context under the stale-token test. Today the header "stale" makes the condition false, so it sends 401 with the granted body's length, writes the body and closes. With the change, the same condition picks 401 and passes the constant, and the helper sends the same length and the same bytes and closes. After the token refresh the header is "fresh", and both versions send 200 with the granted body, so the test still reads "ok".

The slow context's second send gives another example. Today first is false, so the code builds "{\"error_code\":1}" as bytes, sends 500 with that length, writes and closes, and only then counts down retried. With the change, the call passes 500 and that same string, and the latch countdown still follows the reply call. The comment that the latch opens only after the retry's reply is fully written stays true, because the helper has closed the exchange before it returns. The first send still waits on the latch, then replies 200 with the constant.

The failed-address test needs no change. It builds its dead URL from a closed port, not from the live server, so it keeps calling hex directly. Its mirror string is made from local() with a path, and that is not a hex address. The rest of the file keeps using hex, so that helper stays.

Comments have to stay true as well. The guest-login comment says the body is written either way, and it still is, since the helper always writes. The echo comment still describes the behaviour. The token comment about handing out "fresh" sits above the helper call with the same literal. None of the mirror settings that stop resets are affected.

No test loses a check. Every assertEquals and assertTrue stays word for word, and the statuses, bodies and paths on the server side are the same values as before. If anything drifts in the future, the tests should show it: the stale-token test still needs a 401 followed by a successful resend, the slow test still needs two sends with the first success kept, and the echo test still needs ready to come back true. Those three assertions are what confirm the helper changed nothing on the wire.

@@ -16,7 +16,9 @@
 import com.galvivo.core.StringUtil;
 import com.galvivo.protocol.matchmaking.UpdateGroupUser;
 import com.galvivo.protocol.socialapi.GuestLogin;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +39,9 @@
  * slow success kept over its failed retry; and the ready a caller sets on a group update, sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+    /** The guest-login reply that grants "ok"; every successful guest login in these tests gets it. */
+    private static final String GRANTED = "{\"error_code\":0,\"authorization_code\":\"ok\"}";
+
     private HttpServer server;
 
     @Before
@@ -45,24 +50,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/oauth/token", ex -> {
             // Every token request gets "fresh", the only token the guest-login context accepts.
-            byte[] out = "{\"access_token\":\"fresh\"}".getBytes();
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            reply(ex, 200, "{\"access_token\":\"fresh\"}");
         });
         server.createContext("/guest/login", ex -> {
             String token = ex.getRequestHeaders().getFirst("X-Access-Token");
-            byte[] out = "{\"error_code\":0,\"authorization_code\":\"ok\"}".getBytes();
             // A request with no token header is also accepted, so only a present token other than
             // "fresh" gets 401. The body is written either way.
-            ex.sendResponseHeaders(token == null || token.equals("fresh") ? 200 : 401, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            reply(ex, token == null || token.equals("fresh") ? 200 : 401, GRANTED);
         });
         // Requests are answered side by side, as a server does: a slow one holds up no other.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        String address = hex("http://" + local());
+        String address = hexUrl("");
         SocialApiHexUrl.INSTANCE.setReal(address);
         LoginCenterHexUrl.INSTANCE.setReal(address);
     }
@@ -80,6 +79,22 @@
 
     private static String hex(String text) {
         return StringUtil.INSTANCE.toHexString(text.getBytes());
+    }
+
+    /** The live server's address followed by path, in the hex form the URL holders take. */
+    private String hexUrl(String path) {
+        return hex("http://" + local() + path);
+    }
+
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        reply(ex, status, body.getBytes());
+    }
+
+    /** Sends status with the length of body, writes all of body and closes the exchange. */
+    private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     @Test
@@ -128,15 +143,12 @@
             }
             // The first send succeeds and the retry fails with 500 and error_code 1. The test then
             // checks that the earlier success is kept.
-            byte[] out = (first ? "{\"error_code\":0,\"authorization_code\":\"ok\"}" : "{\"error_code\":1}").getBytes();
-            ex.sendResponseHeaders(first ? 200 : 500, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            reply(ex, first ? 200 : 500, first ? GRANTED : "{\"error_code\":1}");
             // The latch is released only after the retry's reply is fully written, so the held
             // first send replies afterwards.
             if (!first) retried.countDown();
         });
-        SocialApiHexUrl.INSTANCE.setReal(hex("http://" + local() + "/slow"));
+        SocialApiHexUrl.INSTANCE.setReal(hexUrl("/slow"));
         GuestLogin login = new Protocol<>(GuestLogin::new).request();
         // Two sends show that a retry actually went out.
         assertEquals(2, sends.get());
@@ -148,12 +160,9 @@
         server.createContext("/client/matchmakings", ex -> {
             // The body is echoed back, so the parsed response data is exactly what the client
             // sent.
-            byte[] body = ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            reply(ex, 200, ex.getRequestBody().readAllBytes());
         });
-        MatchMakingHexUrl.INSTANCE.setReal(hex("http://" + local()));
+        MatchMakingHexUrl.INSTANCE.setReal(hexUrl(""));
         Protocol<UpdateGroupUser> update = new Protocol<>(UpdateGroupUser::new);
         update.getProtocol().setReady(true);
         // ready is read from the echoed body, proving that the value set on the request object
